An object data record can only grow: field values and field value groups can be appended, but a single one cannot be exchanged or taken out. Appending a second value for a field leaves the old one first, so lookups by id still return the stale value. Code that edits a record has to rebuild whole vectors.

Let callers replace or remove one non-grouped value (removal by field id or field mapping) and one group (by fieldgroup id and sequence number), and fetch a single group that way. Existing methods must behave as they do now, and the serialized form must not change.

The record has two ways to change its contents at the moment. One is to append, because `addFieldValue` and `addFieldValueGroup` do nothing more than call `add` on their vector. The other is to hand in a complete new vector through a setter such as `setFieldValues`. Between "one more at the end" and "everything at once" there is nothing.

That gap matters because appending does not amount to updating. The scan in `getFieldValueByID` runs from index 0 upward, and its comment says that the first entry with the id wins if ids repeat. A caller who adds a corrected value for a field that is already in the record therefore gets the old value back from the lookup, while anyone walking the whole vector meets both.

The callers show that this kind of work is real. The object editor assembles a record by copying the object id and then setting both the grouped and the non-grouped vectors. Part of the reason is probably that the record offers no smaller step. I do not intend to touch those callers, but they should have the choice of changing one entry where that is enough.

The first question is what identifies an entry. For a non-grouped value the class comment talks about one value per attribute, and the lookup uses the field id, so the field id is the natural key. For a group, `doesFieldGroupExist` already treats the fieldgroup id together with the sequence number as the identity, comparing the latter with `getGrouping()`. I adopt both keys as they stand and write them into the class comment, since the new operations depend on them.

The obvious shortcut is to make `addFieldValue` replace an existing entry. I reject it because it would silently change what present callers get: someone who adds two values with the same id has two entries today and must keep having two. So `replaceFieldValue` and `replaceFieldValueGroup` are separate methods, and the add methods stay pure appends.

Repeated ids are the case that needs most care. If a removal took out only the first match, the next lookup would surface the second one, and the field would seem to come back to life. Removal therefore drops every match. Replacement follows the same rule: it leaves exactly one entry, at the position of the first match, so the order of the other entries is kept. When nothing matches, the new entry goes to the end, exactly where an add would put it.

All of these methods walk the vector from the last index down to 0. Removing at index i then shifts only entries that have already been checked, so none is skipped. It also means that the match seen last is the first one in the vector, which is precisely the entry the lookup by id used to return. That is the one I hand back, so a caller can keep it for an undo or a comparison, and null says there was nothing to replace or remove.

Take a record whose field values are A with id 5, B with id 7 and C with id 5, and a new value D with id 5. With `addFieldValue(D)` the vector becomes A, B, C, D and the lookup for id 5 still gives A. With `replaceFieldValue(D)` the position starts at 3, C is removed at index 2, B is passed over, A is removed at index 0, and D goes in at 0. The vector is D, B, the call returns A, and the lookup for 5 gives D.

For groups, take three entries with fieldgroup id and sequence number (12, 1), (12, 2) and (30, 1). Today `doesFieldGroupExist(12, 2)` answers true, but the record has no call that returns that one group or takes it out. With the new methods `getFieldGroup(12, 2)` returns it, `removeFieldGroup(12, 2)` returns it and leaves the other two in order, and a second `doesFieldGroupExist(12, 2)` gives false. I do not renumber the remaining groups, because the sequence number belongs to the group object and closing gaps is a decision for the caller.

The single-group lookup is really the loop that `doesFieldGroupExist` already contains, returning the match instead of true. I let that loop become the body of `getFieldGroup` and have the existence check compare its result with null. The loop still goes through `getFieldGroupsByID` and still stops at the first matching sequence number, so the boolean answer is the same for every input, and there is only one definition of which group a pair of numbers means.

Callers such as the object form look up values by field mapping rather than by id, so removal by mapping belongs here as well. It skips values whose mapping is null before calling `equals`, since mappings may be absent. I leave out a replacement by mapping: the replacing value has a field id of its own, and two keys for one operation would invite records in which they disagree.

Sharing needs a word too. The constructor that takes two vectors stores them directly, so an in-place change is also seen by whoever still holds the vector. That was already true of adding, but removal makes it more noticeable, because a caller looping over the result of `getFieldValues` by index could skip an entry. I do not copy the vectors, as that would break the sharing that exists now. I extend the constructor comment instead, which also has to say that null vectors make the new methods throw like the add and lookup methods.

The server registers this class among its serialized classes, so the stored form must not move. I add methods only, with no new field, not even a transient index to speed up the scan. An index would in any case go stale as soon as someone changed a shared vector directly. Records are probably small enough for a linear pass to be fine.

A test should pin down the repeated-id case for both replacement and removal, including the position of the surviving entry and the returned object. It should also cover replacing an id that is not in the record, removing something absent with null returned and the vector unchanged, and removal by mapping when some values have no mapping. For groups it should check that the same fieldgroup id with another sequence number is left alone, and that `doesFieldGroupExist` agrees with `getFieldGroup` before and after a removal. A last check is that two calls to `addFieldValue` with the same id still leave two entries.

@@ -16,6 +16,11 @@
  * one group (i.e. fieldgroup) or it has at least one key field value (i.e. a field value with a non
  * null FieldGroupID). The fieldValues vector holds all the non-grouped field values, while the
  * groupedFieldValues vector holds all the grouped field values.
+ *
+ * A record can be changed in place. A non-grouped field value is identified by its field id, a
+ * grouped one by its fieldgroup id together with its sequence number (its grouping). The add methods
+ * always append, the replace methods leave exactly one entry with the identity of the given object,
+ * and the remove methods leave no matching entry.
  */
 
 public class ObjectDataRecord implements Serializable
@@ -52,7 +57,8 @@
 	public ObjectDataRecord(Vector groupedFieldValues, Vector fieldValues)
 	{
 		// Stores the given vectors themselves, so later changes through either reference are
-		// shared; null vectors make the add and lookup methods throw.
+		// shared, including those made by the replace and remove methods; null vectors make the
+		// add, replace, remove and lookup methods throw.
 		this.groupedFieldValues = groupedFieldValues;
 		this.fieldValues = fieldValues;
 	}
@@ -76,6 +82,33 @@
 		fieldValues.add(fieldValue);
 	}
 
+	/**
+	 * Puts a non-grouped field value in the place of the one with the same field id. If ids repeat,
+	 * the first position is used and the other entries with the id are dropped. If the id is not in
+	 * the record yet, the value is appended.
+	 *
+	 * @return the first value that had the field id before, or null if there was none
+	 */
+	public FieldValue replaceFieldValue(FieldValue fieldValue)
+	{
+		FieldValue previous = null;
+		int position = fieldValues.size();
+		// Backwards, so that a removal does not shift the entries still to be checked, and the
+		// match seen last is the first one in the vector.
+		for (int i = fieldValues.size() - 1; i >= 0; i--)
+		{
+			FieldValue current = (FieldValue) fieldValues.get(i);
+			if (current.getFieldID() == fieldValue.getFieldID())
+			{
+				fieldValues.remove(i);
+				previous = current;
+				position = i;
+			}
+		}
+		fieldValues.add(position, fieldValue);
+		return previous;
+	}
+
 	public void setFieldValues(Vector fieldValues)
 	{
 		this.fieldValues = fieldValues;
@@ -89,6 +122,31 @@
 	public void addFieldValueGroup(FieldValueGroup fieldValuegroup)
 	{
 		groupedFieldValues.add(fieldValuegroup);
+	}
+
+	/**
+	 * Puts a group in the place of the one with the same fieldgroup id and sequence number. Repeated
+	 * and missing groups are treated as in replaceFieldValue.
+	 *
+	 * @return the first group that had this id and sequence number before, or null if there was none
+	 */
+	public FieldValueGroup replaceFieldValueGroup(FieldValueGroup fieldValueGroup)
+	{
+		FieldValueGroup previous = null;
+		int position = groupedFieldValues.size();
+		for (int i = groupedFieldValues.size() - 1; i >= 0; i--)
+		{
+			FieldValueGroup current = (FieldValueGroup) groupedFieldValues.get(i);
+			if (current.getFieldGroupID() == fieldValueGroup.getFieldGroupID()
+				&& current.getGrouping() == fieldValueGroup.getGrouping())
+			{
+				groupedFieldValues.remove(i);
+				previous = current;
+				position = i;
+			}
+		}
+		groupedFieldValues.add(position, fieldValueGroup);
+		return previous;
 	}
 
 	/**
@@ -98,7 +156,8 @@
 	public FieldValue getFieldValueByID(int fieldID) //not grouped id
 	{
 		FieldValue fieldValue = null;
-		// Linear scan; the first entry with the id wins if ids repeat.
+		// Linear scan; the first entry with the id wins if ids repeat. The replace and remove
+		// methods therefore deal with all entries of an id, so that no older one shows up here.
 		for (int i = 0; i < fieldValues.size(); i++)
 		{
 			fieldValue = (FieldValue) fieldValues.get(i);
@@ -127,6 +186,47 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Removes every non-grouped field value with the given field id.
+	 *
+	 * @return the first value removed, or null if the id is not in the record
+	 */
+	public FieldValue removeFieldValueByID(int fieldID) //not grouped id
+	{
+		FieldValue removed = null;
+		for (int i = fieldValues.size() - 1; i >= 0; i--)
+		{
+			FieldValue current = (FieldValue) fieldValues.get(i);
+			if (current.getFieldID() == fieldID)
+			{
+				fieldValues.remove(i);
+				removed = current;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every non-grouped field value with the given field mapping.
+	 *
+	 * @return the first value removed, or null if no value has the mapping
+	 */
+	public FieldValue removeFieldValueByFieldMapping(FieldMapping fieldMapping)
+	{
+		FieldValue removed = null;
+		for (int i = fieldValues.size() - 1; i >= 0; i--)
+		{
+			FieldValue current = (FieldValue) fieldValues.get(i);
+			//field mappings may be null
+			if (current.getFieldMapping() != null && current.getFieldMapping().equals(fieldMapping))
+			{
+				fieldValues.remove(i);
+				removed = current;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -176,6 +276,14 @@
 	 */
 	public boolean doesFieldGroupExist(int fieldGroupID, int sequenceNumber) //not id of a field
 	{
+		return getFieldGroup(fieldGroupID, sequenceNumber) != null;
+	}
+
+	/**
+	 * Get the first group with the given fieldgroup id and sequence number, or null if there is none.
+	 */
+	public FieldValueGroup getFieldGroup(int fieldGroupID, int sequenceNumber) //not id of a field
+	{
 		Vector fieldGroups = getFieldGroupsByID(fieldGroupID);
 		FieldValueGroup fieldGroup = null;
 		// getFieldGroupsByID never returns null, so the null check does not change the result.
@@ -184,10 +292,31 @@
 			fieldGroup = (FieldValueGroup) fieldGroups.get(i);
 			if (fieldGroup.getGrouping() == sequenceNumber)
 			{
-				return true;
-			}
-		}
-		return false;
+				return fieldGroup;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every group with the given fieldgroup id and sequence number. The sequence numbers of
+	 * the remaining groups are not changed.
+	 *
+	 * @return the first group removed, or null if there was none
+	 */
+	public FieldValueGroup removeFieldGroup(int fieldGroupID, int sequenceNumber) //not id of a field
+	{
+		FieldValueGroup removed = null;
+		for (int i = groupedFieldValues.size() - 1; i >= 0; i--)
+		{
+			FieldValueGroup current = (FieldValueGroup) groupedFieldValues.get(i);
+			if (current.getFieldGroupID() == fieldGroupID && current.getGrouping() == sequenceNumber)
+			{
+				groupedFieldValues.remove(i);
+				removed = current;
+			}
+		}
+		return removed;
 	}
 
 	public void setObjectID(long id)
